The preview screen asks the user whether the quality of the photo is acceptable, but the picture is only ever shown at one fixed size. On a phone, small print or slight blur on a document is hard to judge that way, so people confirm pictures they would have retaken.

Let the user enlarge the picture by pinching or double tapping, up to four times its normal size, and drag it around while enlarged. A second double tap brings back the normal view. The picture must not be draggable out of sight, and the opening look and the confirmation step stay as they are.

The screen exists so that somebody can look at a captured image and say whether it is good enough. Today the decoded bitmap goes to `previewImage.setImageBitmap(imageBitmap)` and nothing more happens to it. There is no touch handling on that view in these lines, so the size chosen by the view's scale type is the only size the user ever gets.

That is a weak basis for the question in the dialog. A document photo is usually far denser than the area it is fitted into, so the detail that separates a readable number from a smeared one is probably lost in the scaling. The information is already in the bitmap in memory; only a way to see it is missing. I therefore want pinch, double tap and drag on the picture itself, and no new screen.

The first choice is how to enlarge. Setting `scaleX` and `scaleY` on the view would be shortest, but the view would then grow over its neighbours, and its own touch coordinates would shift underneath the gesture, which tends to make a pinch jitter. Changing the image matrix keeps the view's frame where it is and only alters what is drawn inside it, so I go with `ScaleType.MATRIX` and one `zoomMatrix`.

The second choice is when to switch to matrix mode. Doing it up front would mean reproducing the normal fit by hand, and the opening look could drift from what it is now. Instead I leave the scale type alone until the first real enlargement, remember it in `fittedScaleType`, and put it back as soon as the zoom returns to 1. An untouched preview is then drawn by exactly the same path as before.

Taking over from the fitted state needs care. `getImageMatrix()` describes the fit for most scale types, but with `FIT_XY` the platform stretches the drawable's bounds and reports an identity matrix. If I copied only the matrix, such a picture would jump on the first pinch. So `capturePreviewFit` also maps the intrinsic size onto the drawable's current bounds and concatenates that in front. For the other types the bounds equal the intrinsic size and that extra step is an identity.

There is a timing trap as well. `setScaleType` only requests a layout, and the matrix the view reports is stale until that layout has run. A pinch that shrinks to 1 and immediately grows again could read the old enlarged matrix as though it were the fit. `zoomPreviewBy` therefore ignores a step that would start an enlargement while `isLayoutRequested()` is true. Losing one step of a continuing pinch is not something a user would notice.

Take a view area of 1080 by 1500 with no padding and a drawable of 1080 by 810, centred, so it occupies 345 to 1155 vertically. Under the present lines a double tap at (540, 750) does nothing and the picture stays there. Under the new ones the factor is 2 around that point, so the picture spans -540 to 1620 across and -60 to 1560 down. It covers the whole area, and `edgeCorrection` returns 0 on both axes.

A smaller pinch shows why the correction is needed. With factor 1.2 around y = 400, the top edge moves from 345 to 334 and the bottom lands at 1306. The height of 972 is still less than 1500, so the correction is (1500 - 334 - 1306) / 2, which is -70, and the picture sits centred from 264 to 1236. Without it the image would creep towards one side with every pinch.

Dragging uses the same rule. If the left edge is at 0 and the finger pulls the picture right by 100, the edge would be at 100 and leave a bare strip; the correction is -100 and the edge stays put. When the zoom is 1, `panPreviewBy` returns at once, so the normal view cannot be moved at all. The factor itself is clamped between 1 and `MAX_ZOOM`: at 1.5, a further factor of 3 asks for 4.5 and gets 4.

On the gesture side the two platform detectors cover everything, so I do not track pointers myself. Both receive every event, which lets two fingers zoom and move together. I turn long press off on the `GestureDetector`, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. Focus points have the view's padding subtracted, since the image matrix works inside the padding.

The listener returns true, so the preview now consumes touches that it previously let through. These lines give the image no click handler, while the dialog is opened from the next controls, so I expect no conflict. It still has to be checked against the layout that no clickable view relies on touches passing through the picture, or lies on top of it. The lint rule about touch listeners and clicks is suppressed beside the existing one, because there is no click action on the image to forward.

Two situations need a clean way out. When the decoded bytes are not an image, `imageBitmap` is null, and I do not enable the gestures because there would be no valid size to compute with. When the view's size changes while enlarged, the stored matrix no longer matches the area, so the layout listener posts a return to the fitted view. It is posted because changing the scale type requests a layout, and doing so in the middle of one is best avoided. If the activity is recreated the picture simply opens fitted again, which seems right for a quick inspection.

The rest of the contract is left alone. I know that `DocumentActivity` starts this screen through an intent and that `PreviewDialogListener` uses the static `callCorrectSelected` and `callIncorrectSelected`; neither the names nor what they do needs to change for this. `showConfirmDialog` keeps its body, and opening the dialog does not reset the zoom, so somebody who answers while enlarged still has the detail in front of them.

A test should pin down the geometry first: centring when the picture is smaller than the area, both edge clamps when it is larger, and zero when it already covers it. On a device or emulator I would check that the scale type is unchanged after opening, that a double tap followed by another restores it, that repeated pinching stops at four times, and that undecodable bytes still open an empty preview whose touches cause no crash. A preview using `FIT_XY` deserves its own case, since that is where a naive takeover would visibly jump.

@@ -3,7 +3,8 @@
  * comes from the "base64Image" extra or, failing that, the session token, while labels and bar
  * color come from extras with defaults. Tapping next opens a yes/no dialog, and either answer
  * finishes with RESULT_OK and a boolean "correct" extra. Back presses are ignored, and initCamera
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Pinching or double tapping enlarges the image, and dragging moves
+ * it while enlarged, so that its quality can be judged up close.
  */
 package com.drareza.vuonboardingsdk.document;
 
@@ -13,8 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,8 +35,12 @@
 import com.drareza.vuonboardingsdk.dialog.MessageDialog;
 import com.drareza.vuonboardingsdk.utils.OnboardingUtils;
 
-@SuppressLint("SourceLockedOrientationActivity")
+@SuppressLint({"SourceLockedOrientationActivity", "ClickableViewAccessibility"})
 public class PreviewActivity extends BaseCameraActivity {
+
+    // Both are relative to the size at which the image is first shown.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private LinearLayout bottomLayout;
     private ImageView previewImage;
@@ -40,6 +51,9 @@
     private String title = "Confirmacion de fotografía";
     private String yesLabel = "Si";
     private String noLabel = "No, tomar nuevamente";
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float zoom = 1f;
 
     /**
      * Camera start-up is replaced by finishing at once with RESULT_CANCELED and an empty intent.
@@ -114,6 +128,9 @@
         byte[] imageAsBytes = Base64.decode(passedImage, Base64.DEFAULT);
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         previewImage.setImageBitmap(imageBitmap);
+        if (imageBitmap != null) {
+            enablePreviewZoom();
+        }
 
         // A null or empty label keeps the image button; otherwise it is hidden and replaced by the
         // text label.
@@ -122,6 +139,50 @@
         nextButton.setVisibility(View.GONE);
         nextText.setVisibility(View.VISIBLE);
         nextText.setText(tutorialText);
+    }
+
+    private void enablePreviewZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreviewBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panPreviewBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (zoom > 1f) {
+                            resetPreviewZoom();
+                        } else {
+                            zoomPreviewBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        previewImage.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+        // The zoom matrix only suits the size it was made for.
+        previewImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(() -> resetPreviewZoom());
+            }
+        });
     }
 
     private void showConfirmDialog() {
@@ -135,6 +196,74 @@
         builder.build().show();
     }
 
+    private void zoomPreviewBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Until a pending layout has run, the view still reports its previous matrix.
+            if (previewImage.isLayoutRequested()) return;
+            capturePreviewFit();
+        }
+        float ratio = newZoom / zoom;
+        zoomMatrix.postScale(ratio, ratio,
+                focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        zoom = newZoom;
+        applyPreviewZoom();
+    }
+
+    private void panPreviewBy(float dx, float dy) {
+        if (zoom == 1f) return;
+        zoomMatrix.postTranslate(dx, dy);
+        applyPreviewZoom();
+    }
+
+    private void resetPreviewZoom() {
+        if (zoom == 1f) return;
+        zoom = 1f;
+        previewImage.setScaleType(fittedScaleType);
+    }
+
+    /**
+     * Starts the zoom from what is on screen. FIT_XY stretches the drawable bounds instead of using
+     * the image matrix, so the bounds are taken into account as well.
+     */
+    private void capturePreviewFit() {
+        Drawable drawable = previewImage.getDrawable();
+        Matrix toBounds = new Matrix();
+        toBounds.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+        fittedScaleType = previewImage.getScaleType();
+        zoomMatrix.set(previewImage.getImageMatrix());
+        zoomMatrix.preConcat(toBounds);
+    }
+
+    private void applyPreviewZoom() {
+        Drawable drawable = previewImage.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        int width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        int height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centers an image smaller than the available space and keeps a
+     * larger one from leaving a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) return (available - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0;
+    }
+
     /**
      * Static wrappers let outside code trigger either dialog answer.
      */
